The forgot-password screen accepts input it should not and reacts badly to repeated taps. A phone field holding only spaces still sends a code request. A code copied with surrounding spaces is submitted as typed. A password made only of spaces passes the empty check. The phone can be changed after a code was sent, and the reset is then submitted for a different number. Both buttons stay tappable while their requests are running, so a few quick taps fire duplicate requests. The screen should catch these cases locally, with a clear toast, before anything reaches the server.

The screen has two actions. clickSendCode reads the phone field and asks for a code. requestSaveData reads phone, code and password and asks for the password change. The two actions validate their input differently. The inconsistencies and the lack of any guard against repeated taps together leave several edge cases that reach the server in a form it almost certainly rejects, or handles wrongly.

The first gap is written down in clickSendCode itself. The comment says the phone is not trimmed, so a value of only spaces passes the check and is sent. requestSaveData trims the same field before checking it. So the same "   " input is rejected at submit time but accepted when asking for a code. Under the current lines, "   " reaches requestRegisterCode as three spaces. If I trim it the same way as requestSaveData, it becomes "" and shows the existing tips_mobile_is_empty toast. Trimming also means " 13800000000 " is sent as "13800000000", which is the same string requestSaveData would later submit. That matters for the next case.

The second gap is a phone edited after the code was sent. A user can request a code for one number, change the phone field, type the code they received and submit. requestUserPassword then gets the new phone together with a code issued for the old one. At best the server rejects this with a confusing message. A reset form should never offer to pair a code with a number it was not sent to. To catch this I remember the trimmed phone in a field at the moment the code request reports OK. That is inside onSuccess, next to startCountDownTimer, and it uses the captured final phone. In requestSaveData I compare the trimmed phone against it and abort with a toast if they differ.

I only compare when a code has actually been requested on this screen, so the field is null until then. A user may already hold a valid code from an earlier visit, and LoginActivity opens this screen fresh every time. Demanding a code request on every visit would block a flow that works today. With the null check, behaviour for that user is unchanged.

The third gap is the code field. requestSaveData reads it without trimming. So " 123456 ", which is typical when pasting from a message, passes the empty check and is sent with its spaces. The server probably compares it exactly and fails. Trimming it makes " 123456 " arrive as "123456", and a field of only spaces now hits the existing "验证码不能为空" toast instead of sending blanks.

The password needs a gentler touch. Spaces inside or around a password may be intentional, and the value is passed as both of the first two arguments to requestUserPassword. Trimming it silently would change what the user set. So I keep sending the value exactly as typed. Only the emptiness check uses a trimmed copy, so a password of only spaces gets the same "密码不能为空" toast as an empty one.

Repeated taps are the remaining edge case. On the code button, nothing disables tvSendCode until the response reports OK, so two taps before the reply send two codes. I disable the button as soon as the request goes out. The question is who re-enables it on failure, because today the countdown's onFinish is the only place that does.

The file already overrides onFinish on an AppRequestCallback and calls super.onFinish() first, so overriding it on the code request is the same pattern. In it I re-enable the button unless a countdown is running. To know that, I keep a boolean that startCountDownTimer sets and the timer's own onFinish clears.

I set the flag after mCountDownTimer.start rather than before stop. If stop ever invoked onFinish synchronously, setting the flag first would leave it false while the timer runs. This way the ordering of onSuccess and onFinish in the callback does not matter. If onFinish runs first, it re-enables the button and the following startCountDownTimer disables it again. If onSuccess runs first, the flag is already true and onFinish leaves the button alone. A non-OK response or a network failure both leave the flag false, so the button comes back for another try. The comment in onSuccess that says the button "stays enabled" becomes false and has to say that onFinish re-enables it.

The submit button gets the same treatment, more simply. I disable tvSubmit just before showProgressDialog and re-enable it in the existing onFinish, next to dismissProgressDialog. On success the screen finishes anyway, and enabling a view on a finishing activity is harmless. On failure the user can try again.

I considered relying on the progress dialog to block taps. But whether it is modal is decided somewhere else, probably in BaseActivity, and disabling the view states the intent right where the request is made. I also considered a stricter phone format check, such as a fixed digit count. That would be a rule the server owns, and it could reject numbers the backend accepts, so I leave format to the server.

Several comments must be mended. The file header says a successful request disables the code button, which will no longer be where that happens, and it should mention the phone consistency check. The timer's doc comment claims its onFinish is the only place that re-enables the button, which stops being true. The field-order comment in requestSaveData needs to list the new phone comparison and the trimmed code. The comment above the request's onFinish should mention the submit button as well.

The new toasts follow the hard-coded Chinese strings that requestSaveData already uses rather than a string resource. The existing messages are kept word for word. Nothing changes in the arguments or order passed to requestRegisterCode or requestUserPassword beyond the trimming described, so the request formats the server sees are otherwise the same.

A test should pin down these cases. "   " in the phone field shows the empty-phone toast and sends no code request. After a successful code request for "13800000000", changing the field to "13900000000" and submitting shows the mismatch toast and sends nothing. " 123456 " is submitted as "123456". A password of "   " is rejected while " a b " is sent unchanged. The code button is disabled right after a tap, stays disabled through the countdown on an OK response, and is enabled again after a failed one. The submit button is disabled while its request runs and enabled again when it finishes with an error.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-reset form with a phone field, a code button with a countdown, a code field
  * and a new-password field. Both buttons report to onClick, which hands off to clickSendCode or
- * requestSaveData. A successful code request disables the button and starts mCountDownTimer, whose
- * ticks rewrite the label until onFinish restores it. Submitting checks the three fields in order,
- * sends one request and closes the screen on success.
+ * requestSaveData. The code button is disabled while its request runs; a successful request keeps it
+ * disabled and starts mCountDownTimer, whose ticks rewrite the label until onFinish restores it, and
+ * a failed one enables it again. Submitting checks the three fields in order, also rejects a phone
+ * other than the one the code was sent to, sends one request and closes the screen on success.
  */
 package com.calbevia.mall.activity;
 
@@ -46,8 +47,21 @@
     CircleImageView ivAvatar;
 
     /**
+     * True from startCountDownTimer until mCountDownTimer finishes, so a finished code request
+     * knows whether it may re-enable the code button.
+     */
+    private boolean mIsCountingDown;
+
+    /**
+     * The trimmed phone that the last successful code request was sent to, or null when no code
+     * has been requested on this screen.
+     */
+    private String mCodePhone;
+
+    /**
      * Shared countdown for the code button: startCountDownTimer starts it and onDestroy stops it.
-     * Its onFinish is the only place that re-enables the button.
+     * Its onFinish re-enables the button once the countdown is over; a code request that fails
+     * re-enables it as well.
      */
     private final FCountDownTimer mCountDownTimer = new FCountDownTimer()
     {
@@ -62,6 +76,7 @@
         @Override
         protected void onFinish()
         {
+            mIsCountingDown = false;
             tvSendCode.setEnabled(true);
             tvSendCode.setText(R.string.send_mobile_code);
         }
@@ -89,25 +104,38 @@
 
     private void clickSendCode()
     {
-        final String phone = edtPhone.getText().toString();
-        // The phone text is not trimmed here, so a value of only spaces passes this check and is
-        // sent.
+        // Trimmed the same way as in requestSaveData, so a value of only spaces counts as empty
+        // and the number sent here matches the one submitted later.
+        final String phone = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone))
         {
             FToast.show(getString(R.string.tips_mobile_is_empty));
             return;
         }
 
+        // Disabled while the request is in flight so repeated taps do not send several codes.
+        tvSendCode.setEnabled(false);
         AppInterface.requestRegisterCode(phone, new AppRequestCallback<String>(getActivity().toString())
         {
             @Override
             public void onSuccess()
             {
-                // The countdown starts only when the response reports OK; otherwise the button
-                // stays enabled for another try.
+                // The countdown starts only when the response reports OK; otherwise onFinish
+                // re-enables the button for another try.
                 if (getBaseResponse().isOk())
                 {
+                    mCodePhone = phone;
                     startCountDownTimer();
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                if (!mIsCountingDown)
+                {
+                    tvSendCode.setEnabled(true);
                 }
             }
         });
@@ -120,6 +148,7 @@
         // alongside it.
         mCountDownTimer.stop();
         mCountDownTimer.start(60 * 1000, 1000);
+        mIsCountingDown = true;
     }
 
     @Override
@@ -132,27 +161,39 @@
 
 
     public void requestSaveData() {
-        // Fields are checked in this order: phone (trimmed), code, password. The first empty one
-        // shows a toast and aborts before any dialog or request.
+        // Fields are checked in this order: phone (trimmed, and against the number the code was
+        // sent to), code (trimmed), password. The first failing check shows a toast and aborts
+        // before any dialog or request.
         String phone = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             FToast.show("手机号不能为空");
             return;
         }
 
-        String code = edtSendCode.getText().toString();
+        // A code only proves ownership of the number it was sent to, so a phone edited after the
+        // code was requested is rejected instead of being submitted with another number's code.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            FToast.show("手机号与接收验证码的手机号不一致");
+            return;
+        }
+
+        // Surrounding spaces, often left by pasting the code from a message, are not part of it.
+        String code = edtSendCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             FToast.show("验证码不能为空");
             return;
         }
 
 
+        // The password itself is sent untrimmed, but one made only of spaces counts as empty.
         String newPassword = edtPassword.getText().toString();
-        if(TextUtils.isEmpty(newPassword)){
+        if(TextUtils.isEmpty(newPassword.trim())){
             FToast.show("密码不能为空");
             return;
         }
 
+        // Guards against a second request from repeated taps while this one is in flight.
+        tvSubmit.setEnabled(false);
         showProgressDialog("");
         // The single password field supplies both of the first two arguments.
         AppInterface.requestUserPassword(newPassword,newPassword,code,phone, new AppRequestCallback<String>() {
@@ -165,9 +206,10 @@
             @Override
             public void onFinish() {
                 // Runs the base onFinish first, then removes the progress dialog shown before the
-                // request.
+                // request and lets the submit button be used again.
                 super.onFinish();
                 dismissProgressDialog();
+                tvSubmit.setEnabled(true);
             }
         });
     }
